The master armor texture overrides ignore which model layer is being drawn. Whatever layer type the renderer asks for, the helmet, chestplate and boots always get the layer_1 image and the leggings always get layer_2. Those images are laid out for the humanoid armor models. If a piece is ever drawn on another layer type, such as wings or an animal body layer, it gets a humanoid texture mapped onto the wrong UVs. Each piece should keep its custom image on the humanoid layer it is worn on. Every other layer type should fall back to the texture its equipment asset already names.

Right now `registerItemExtensions` registers four anonymous `IClientItemExtensions`. Each one parses a fixed `ResourceLocation` once and returns it from `getArmorTexture` unconditionally. The helmet, chestplate and boots return `u_layer_1.png` and the leggings return `u_layer_2.png`. The `EquipmentClientInfo.LayerType type` argument is never looked at, and neither is `defaultTexture`. The choice of image is tied to the item alone, not to the model that image will be wrapped around.

This is a problem because the two images are humanoid armor sheets. The helmet, chestplate and boots are drawn with the outer humanoid model on the `HUMANOID` layer type. The leggings use the inner model on `HUMANOID_LEGGINGS`. Every other layer type has a different model with a different UV layout, such as `WINGS` or the various body layers. Whenever the renderer asks one of these extensions for a texture on one of those layer types, the current code still hands back the humanoid sheet. That throws away the asset's own texture and produces a scrambled render. The equipment asset probably only declares humanoid layers today. But the override silently overrules any other layer it gains, and it also overrules any renderer that draws the item on a non-humanoid layer. Nothing about the extension says it only means the humanoid case.

The fix is to make each extension check the layer type it is asked about. The helmet, chestplate and boots return their fixed texture only when `type` is `EquipmentClientInfo.LayerType.HUMANOID`. The leggings return theirs only when `type` is `HUMANOID_LEGGINGS`. For anything else, each returns `defaultTexture`, which is what the renderer would have used without the extension. I pair each item with the layer type it is actually worn on instead of letting every item accept both humanoid types. A chestplate image drawn over the inner leggings model would be just as mis-mapped as one drawn over wings.

I considered collapsing the four extensions into one shared helper that picks the image from the layer type alone. That would give `HUMANOID` layer_1 and `HUMANOID_LEGGINGS` layer_2 regardless of item. It reads neatly, but it changes the structure the file deliberately uses: one extension per item, so that one piece's look can be changed on its own. The leggings comment says exactly that. Keeping four separate extensions and adding a type check to each is the smaller and more faithful change. The per-piece parsed fields stay as they are, so the comment about parsing once remains true. The file header currently claims every extension ignores the layer type and default texture. That becomes false and has to be rewritten to describe the humanoid-only override and the fallback.

Two examples show the difference. Suppose the chestplate is drawn on `HUMANOID` with some default texture. Today it returns `server_coins:textures/models/armor/u_layer_1.png`, and afterwards it returns the same location. Now suppose the chestplate is asked for a `WINGS` layer whose asset names texture X. Today it returns `u_layer_1.png`; afterwards it returns X. For the leggings on `HUMANOID_LEGGINGS` both versions return `u_layer_2.png`. If some renderer asks the leggings for the `HUMANOID` layer, today it gets `u_layer_2.png` and afterwards it gets the asset's default.

Some edge cases remain. The `layer` argument still carries per-layer details such as dyeability, and it stays ignored, as does the item stack. So within the matching humanoid type every layer the asset declares still gets the fixed image, just as today. `defaultTexture` is whatever the renderer resolved from the asset for that layer, so passing it back is always safe. No caller outside the event handler depends on these extensions, and the registered items do not change.

A test should pin down four cases for each piece. The matching humanoid layer type yields the piece's fixed location. The other humanoid type yields `defaultTexture`. A non-humanoid type such as `WINGS` also yields `defaultTexture`. The leggings in particular return `u_layer_2.png` only for `HUMANOID_LEGGINGS`.

@@ -1,8 +1,10 @@
 /*
- * Gives each of the four master armor pieces a fixed armor texture on the client. One handler runs
- * when the client extensions event fires and registers a separate anonymous IClientItemExtensions
- * for each item. Each extension ignores the stack, layer type, layer and default texture it is
- * given. The helmet, chestplate and boots share the layer_1 image, while the leggings use layer_2.
+ * Gives each of the four master armor pieces a fixed armor texture on the client, but only on the
+ * humanoid layer type that piece is worn on. One handler runs when the client extensions event
+ * fires and registers a separate anonymous IClientItemExtensions for each item. Each extension
+ * ignores the stack and layer it is given; for any other layer type it returns the default texture
+ * from the equipment asset unchanged. The helmet, chestplate and boots share the layer_1 image on
+ * the HUMANOID layer, while the leggings use layer_2 on the HUMANOID_LEGGINGS layer.
  */
 package net.mcreator.servercoins.client.renderer.item;
 
@@ -28,6 +30,11 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				// The image is laid out for the outer humanoid model; any other layer type keeps
+				// the texture its equipment asset names.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, ServerCoinsModItems.MASTER_ARMOR_HELMET.get());
@@ -36,6 +43,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, ServerCoinsModItems.MASTER_ARMOR_CHESTPLATE.get());
@@ -46,6 +56,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				// Leggings are drawn with the inner model, so only that layer type gets layer_2.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, ServerCoinsModItems.MASTER_ARMOR_LEGGINGS.get());
@@ -54,6 +68,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, ServerCoinsModItems.MASTER_ARMOR_BOOTS.get());
